When someone types a message in a chat and then leaves the screen before sending it, the text is lost. This happens with back, the up arrow, switching apps long enough for the activity to be recreated, or blocking and then unblocking the person. On reopening the conversation, the input is empty again.

Unsent text should be kept per conversation and per signed-in account, and shown again in the input the next time that chat opens. A sent message should not come back as a draft. Blank input should not leave a saved draft behind.

Today the input box only lives as long as the activity does. The send handler reads `editText`, and on success clears it with `setText("")`. Nothing else ever reads or writes the text. `onBackPressed` and the up arrow both go through `manageReturn`, which starts `MainActivity` and calls `finish()`. Blocking or unblocking goes through the `PostUserBlock` success path, which also calls `finish()` after starting a fresh instance. In all of these cases whatever is half-typed disappears with the instance. The next `onCreate` starts from an empty `EditText`.

The natural hook for saving is `onPause`. It runs on every way out of the foreground: back, up, another app, or the restart after a block change. It already does per-visit teardown of the receiver and the socket. Saving there means I don't have to touch `manageReturn` or the block flow separately. The natural hook for restoring is `onCreate`, once the views and `cUser` exist.

For storage I use the app's `SharedPreferences` in private mode, in a dedicated preferences file for drafts. The existing local storage helper keeps server message lists and is replaced wholesale by `LSMChatMessage.replace`. That makes it the wrong place for a single string that never came from the server, and its format should stay exactly what it is. A preferences entry per conversation is small, needs no new dependency, and is read synchronously in `onCreate`. I write with `apply()` so `onPause` does not block on disk.

The key has to identify the conversation from both sides. `userUrl` alone would let a draft written under one signed-in account surface under another account on the same device. So I build it from a fixed prefix, the current user's URL from `cUser.getUserInfos().getUserUrl()`, and `userUrl`. When the "user" extra is missing, the catch in `onCreate` sets `userUrl` to null and calls `finish()`, but `onCreate` keeps running. In that case the key helper returns null and both save and restore do nothing. I also guard against a null `cUser`. The constructor call for the adapter already dereferences it, so this is belt-and-braces for `onPause` only.

Blocked conversations need care. When `userBlocked` is true, `onCreate` hides `llSendMsg` and shows `tvUserBlocked`. Restoring text into a hidden box is pointless. Worse, if I then saved the empty box in `onPause`, the draft the user wrote before blocking would be wiped. So the restore only happens in the not-blocked branch, and saving is skipped while `userBlocked` is true.

The full cycle then works out. The user types, opens the menu and blocks. The old instance's `onPause` saves the draft. The new, blocked instance neither restores nor overwrites it. After unblocking, the next instance shows the draft again.

Sending must not resurrect a message. On a successful `socket.sendMessageText`, the handler already empties the input. Right there I also remove the stored draft explicitly, instead of relying on the next `onPause` seeing an empty box. When `sendMessageText` returns false, the text stays in the input as it does now. `onPause` will then keep it as a draft, which is what a user would want for a failed send.

What counts as a draft follows the send handler's own rule. That handler rejects input whose `trim()` equals the empty string. I apply the same test in `saveDraft`: if the trimmed text is empty, the key is removed; otherwise the untrimmed text is stored as typed, with its surrounding spaces. This also keeps the preferences file from accumulating empty keys for every chat that was merely opened.

Two examples. The user types "See you at 8" in a chat and presses back. Today `manageReturn` finishes the activity and the text is gone. Reopening shows an empty input. With the change, `onPause` stores "See you at 8" under the prefix, the current user's URL, an underscore and the other user's URL. The next `onCreate` for the same pair, unblocked, puts it back and moves the cursor to position 12, the end of the text. Second example: the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed.

Rotation and other configuration changes also pass through `onPause` and a new `onCreate`. The restored draft is simply the same text the framework's own `EditText` state would bring back afterwards, so the two agree and nothing is duplicated. The network receiver and the socket are untouched. Offline typing is saved the same way, since the send button's click handler is what blocks offline sending, not the input. The header comment at the top of the class describes what the screen keeps between visits. I add a sentence there so it stays accurate.

Several things are left as they are: the stored message history, the paging state (`lastMessageIdGet`, `lockScroll`, `isWaitingAPI`), `addMessageFromExternalClass`, and everything the WebSocket client relies on. Callers that only check whether the front activity is a `ChatActivity`, or call `onBackPressed`, see no difference in behaviour.

A test should pin down four things. First, text typed before `onBackPressed` reappears in the input of a new instance started with the same "user" extra. Second, after a successful send the next instance starts empty. Third, whitespace-only input leaves no draft. Fourth, with a blocked user extra the input is not filled and a previously stored draft survives that visit. It should also check that a draft under one conversation does not appear when the extra names a different user.

@@ -7,7 +7,8 @@
  * first fill and attaches the adapter to the list; reload() restarts from offset 0 after the
  * network comes back; onLoadMore pages through callApiMore and loadMore. The socket is taken in
  * onResume and dropped in onPause or when connectivity is lost, and blocking or unblocking the
- * user restarts the activity with the user the API returns.
+ * user restarts the activity with the user the API returns. Unsent text in the input is kept as a
+ * draft per conversation and put back the next time the chat opens.
  */
 package com.jaldarix.sphere;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +105,9 @@
 
     // Page size of API message history
     private static final int API_MESSAGES_BLOCK_SIZE = 30;
+    // Unsent drafts, one entry per conversation between the current user and another user
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Becomes true as soon as any page holds fewer than API_MESSAGES_BLOCK_SIZE messages, after
      * which callApiMore does nothing; only reload() sets it back to false.
@@ -236,6 +241,9 @@
         if(userBlocked) {
             tvUserBlocked.setVisibility(View.VISIBLE);
             llSendMsg.setVisibility(View.GONE);
+        } else {
+            // Put back the text left unsent on a previous visit of this conversation
+            restoreDraft();
         }
 
         // Avatars are loaded with Picasso, cropped to fill the image view and made round by
@@ -290,8 +298,9 @@
                         // Add to list on message list
                         adapter.addToStart(sMessage, true);
 
-                        // Clear input
+                        // Clear input and forget the draft, the message is sent
                         editText.setText("");
+                        clearDraft();
                     }
                 }
             }
@@ -350,6 +359,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the unsent text for the next visit of this conversation
+        saveDraft();
         removeNetworkReceiver();
 
         // Ignore the first broadcast received after the receiver is registered again
@@ -644,6 +655,55 @@
         return sMessage;
     }
 
+    // Key of the draft for the conversation between the current user and userUrl, or null when
+    // either side is unknown
+    private String getDraftKey() {
+        if(userUrl == null || cUser == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + cUser.getUserInfos().getUserUrl() + "_" + userUrl;
+    }
+
+    // Fill the input with the stored draft of this conversation, cursor at the end
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if(key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if(draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    // Store the current input as draft; blank input removes it. Skipped while the user is
+    // blocked, since the input is hidden and would otherwise erase the stored draft.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if(key == null || editText == null || userBlocked) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if(draft.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    // Remove the stored draft of this conversation
+    private void clearDraft() {
+        String key = getDraftKey();
+        if(key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     // Return to MainActivity on the chat page
     private void manageReturn() {
         // "vp_pos" 2 asks MainActivity for its chat page; CLEAR_TOP brings back an existing
